The wire tests for sale updates start from a sale with a single position, so nothing checks what happens to a position that stays the same while its neighbour changes. If an update sent only the changed position, or dropped the offer from the kept one, the server could lose part of the receipt and the tests would stay green.

Please cover an update of a sale with several positions where only one differs. The request must carry the complete new list, in order, with the untouched position's offer intact. Building test positions, with or without an offer, should not mean repeating the constructor call.

The sale update test builds its source sale with one position, "Сок" at quantity 2.0 and price 12900. With a one-element list, replacing the only position leaves nothing unchanged. The complete new list and the list of changed positions are then the same thing, so the test cannot tell which of the two the client sends.

That difference matters to whoever stores the sale. When the positions field is replaced as a whole, any position missing from the value is gone from the receipt. A sale with two positions, one kept and one swapped, is the smallest input that separates the two behaviours, so I want a test with exactly that shape.

Take a source with "Сок" and "Вода" and a target with "Сок" and "Морс". A client that sends only what differs inside the list would put just "Морс" into the value, while a correct one sends "Сок" and then "Морс". The present one-position source has no kept element that could reveal the first mistake. The new test compares the names with the two-element list in order, so both a missing position and a reordered one fail it.

I keep the money constant on purpose. "Сок" costs 12900 times 2.0, which is 25800, and both "Вода" and "Морс" cost 5500 at quantity 1.0, so the sale total is 31300 before and after. The positions are then the only thing that changes, and the test can demand a single operation, whose path is positions and whose op is replace. If the total changed too, I would have to look up operations by path, and the extra field would say nothing about the list.

The kept position also carries an offer. The test named positionOfferGoesAndComesUnderTheOfferKey covers that key for one position, but an update body is an array of operations with the positions nested in a value, which is a different shape. I therefore attach offer-1 to "Сок" and check that its guid is still found under offer in the replaced list. Both bodies probably go through the same serializer, but that is an assumption the new check no longer has to rest on.

To build these sales I need a position with an offer and positions without one. Today the update test has a local function position that knows nothing about offers, and the offer test spells out the whole DealPosition constructor itself. A third copy would be the easy route, but the three would drift apart. I prefer to move the function to the class, where all three tests can call it, and to give it an optional offerGuid. Taking the guid rather than a ready Reference keeps the calls short, and leaving it out gives a null offer. The offer property is probably null by default already, so the existing update test should send the same body as before.

The moved function keeps its arithmetic: totalSum is still the price times the quantity, cut to Long. By default the guid is still "p-" plus the name, so "Сок" in the update test remains "p-Сок". The offer test uses "p-1" instead, and its canned response uses that guid too, so guid becomes a parameter with a default and that test passes "p-1" explicitly. Its price of 12900 at quantity 1.0 gives a totalSum of 12900, the amount it writes by hand now, so the position it builds keeps its values.

One point to confirm when the test first runs is that the client treats any list difference as a replacement of the whole field, even when the lists have equal length and share their first element. If it addresses single elements instead, the path check fails and shows the actual path, which is the information a maintainer needs. No new imports are required, because Reference, Offer and DealPosition are already in use here.

@@ -71,6 +71,17 @@
     fun stop() = server.shutdown()
 
     /**
+     * A position whose totalSum is price times quantity cut to Long: 12900 times 2.0 gives 25800.
+     * It refers to an offer only when offerGuid is given.
+     */
+    private fun position(name: String, quantity: Double, price: Long, offerGuid: String? = null, guid: String = "p-$name") =
+        DealPosition(
+            offer = offerGuid?.let { Reference(it, Offer::class.java) },
+            settlementSubject = SettlementSubjects.PRODUCT, name = name, tax = ValueAddedTaxRates.entries.first(),
+            salePrice = Money(price, CurrencyCodes.RUB), quantity = quantity,
+            totalSum = Money((price * quantity).toLong(), CurrencyCodes.RUB), guid = guid)
+
+    /**
      * assertThrows takes a plain block, so runBlocking runs the suspend call inside it. The thrown
      * exception is returned so that its error can be checked.
      */
@@ -114,12 +125,6 @@
     @Test
     fun saleUpdateSendsAJsonPatchOfWhatChanged() = runBlocking {
         val openedAt = OffsetDateTime.of(2024, 5, 6, 10, 0, 0, 0, ZoneOffset.UTC)
-        // totalSum is price times quantity cut to Long: 12900 times 2.0 gives 25800, the source
-        // sale's total.
-        fun position(name: String, quantity: Double, price: Long) = DealPosition(
-            settlementSubject = SettlementSubjects.PRODUCT, name = name, tax = ValueAddedTaxRates.entries.first(),
-            salePrice = Money(price, CurrencyCodes.RUB), quantity = quantity,
-            totalSum = Money((price * quantity).toLong(), CurrencyCodes.RUB), guid = "p-$name")
         val source = Sale(openedAt = openedAt, totalSum = Money(25800, CurrencyCodes.RUB),
             positions = listOf(position("Сок", 2.0, 12900)), guid = "sale-1")
         // Against source, target adds a comment, changes the total value and swaps the single
@@ -149,6 +154,24 @@
     }
 
     @Test
+    fun saleUpdateSendsTheWholeListWhenOnePositionChanges() = runBlocking {
+        val openedAt = OffsetDateTime.of(2024, 5, 6, 10, 0, 0, 0, ZoneOffset.UTC)
+        // The first position and the total are the same in every sale built here: 25800 plus 5500.
+        fun sale(second: DealPosition) = Sale(openedAt = openedAt, totalSum = Money(31300, CurrencyCodes.RUB),
+            positions = listOf(position("Сок", 2.0, 12900, offerGuid = "offer-1"), second), guid = "sale-1")
+        server.enqueue(MockResponse().setBody("true"))
+
+        assertTrue(api.sales.update("org-1", "sale-1", sale(position("Вода", 1.0, 5500)), sale(position("Морс", 1.0, 5500))))
+        val operation = JsonParser.parseString(server.takeRequest().body.readUtf8()).asJsonArray.single().asJsonObject
+        assertEquals("positions", operation["path"].asString.removePrefix("/"))
+        assertEquals("replace", operation["op"].asString)
+        // The untouched position has to be in the new list too, still with its offer.
+        val sent = operation["value"].asJsonArray.map { it.asJsonObject }
+        assertEquals(listOf("Сок", "Морс"), sent.map { it["name"].asString })
+        assertEquals("offer-1", sent.first()["offer"].asJsonObject["guid"].asString)
+    }
+
+    @Test
     fun unitsWithOtherGuidsStayApartInASet() = runBlocking {
         // The two units match in every field but guid; a set size of 2 means equality takes the
         // guid into account.
@@ -159,11 +182,8 @@
 
     @Test
     fun positionOfferGoesAndComesUnderTheOfferKey() = runBlocking {
-        val position = DealPosition(offer = Reference("offer-1", Offer::class.java), settlementSubject = SettlementSubjects.PRODUCT, name = "Сок",
-            tax = ValueAddedTaxRates.entries.first(), salePrice = Money(12900, CurrencyCodes.RUB), quantity = 1.0,
-            totalSum = Money(12900, CurrencyCodes.RUB), guid = "p-1")
         val sale = Sale(openedAt = OffsetDateTime.of(2024, 5, 6, 10, 0, 0, 0, ZoneOffset.UTC), totalSum = Money(12900, CurrencyCodes.RUB),
-            positions = listOf(position), guid = "sale-1")
+            positions = listOf(position("Сок", 1.0, 12900, offerGuid = "offer-1", guid = "p-1")), guid = "sale-1")
         // The response names offer-2, so the check below shows that created is read from the
         // reply, not echoed from the request.
         server.enqueue(MockResponse().setBody("""{"guid":"sale-1","positions":[{"guid":"p-1","name":"Сок","offer":{"guid":"offer-2"}}]}"""))
